Once the current catalog version is installed, a catalog workout or program that has been deleted from a non-empty library does not come back until the catalog version is raised. Callers need a way to put missing catalog entries back on demand, for the whole catalog or for one injury focus. Entries still in the library must stay untouched, and normal start-up installation must behave as before.

Today `ensureInstalled` is built for start-up. It returns at once when `libraryWasEmpty` is false and `stateStore.installedVersion()` is at least `EVIDENCE_LIBRARY_CATALOG_VERSION`. That is right for a routine launch, because a deliberate deletion should not be undone every time. It also means that, with the current version recorded, calling it again cannot bring a deleted entry back. Passing `libraryWasEmpty = true` for a library that is not empty would get past the check, but it would be a false statement, and it offers no choice of focus.

I add a separate public function, `restoreMissing`, and leave `ensureInstalled` and its signature alone, since `RehabRepository` constructs this class and probably calls that method. The new function does not consult or write `stateStore`, so an outstanding catalog upgrade is still handled by the next ordinary call. It reuses the existing install functions. `installProgramIfMissing` returns when `programByNormalizedTitle` finds a match, so a program that is still present is not overwritten. `installWorkoutIfMissing` should do the same for workouts, as its name says.

The focus argument defaults to `InjuryFocus.Both`, which selects everything. A draft marked `Both` is also relevant to someone restoring only `Knee`, so the comparison treats `Both` as matching on either side. The less obvious case is a program whose phases use a workout of another focus. Filtering workouts by focus alone could leave that workout absent, and the program install probably fails when it cannot resolve a phase. I therefore collect the title and focus of every workout that the selected programs name, and restore those workouts too, before any program. Titles go through `normalizeLibraryName` on both sides, so differences that it removes do not break the match.

Take a non-empty library at the current version, from which a `Knee` program and a `Shoulder` workout used by it have been deleted. Under the present lines, `ensureInstalled(false)` returns immediately and both stay missing. With the new function, `restoreMissing(InjuryFocus.Knee)` selects the program because its focus equals `Knee`. It selects the workout because its key is among the required ones, although `Shoulder` does not overlap `Knee`. An unrelated `Shoulder` workout that was also deleted stays deleted, whereas `restoreMissing()` brings it back as well.

Two limits follow from matching by title. An entry that a user has renamed counts as missing, so the catalog version appears beside it. A program that still exists is skipped even if one of its workouts was deleted, so the workout returns but the program's own links are not rebuilt. Tests should pin down the cross-focus case, the default that covers the whole catalog, a second call that adds nothing, and an installed version that is the same before and after. They should also check that `ensureInstalled(false)` still leaves deleted entries alone at the current version.

@@ -17,6 +17,24 @@
     private val libraryDao: LibraryDao,
     private val stateStore: LibraryCatalogStateStore,
 ) {
+    /**
+     * Puts back catalog entries that are missing from the library, whatever catalog version is installed.
+     * With a single [focus], only entries for that focus are restored, plus any workout their programs use.
+     */
+    suspend fun restoreMissing(focus: InjuryFocus = InjuryFocus.Both) {
+        val programs = evidenceLibraryProgramCatalog.filter { it.focus.overlaps(focus) }
+        val requiredWorkouts = requiredWorkoutKeys(programs)
+
+        // Workouts go first because installing a program looks up the workouts of its phases.
+        evidenceLibraryWorkoutCatalog
+            .filter { workout ->
+                workout.focus.overlaps(focus) ||
+                    (normalizeLibraryName(workout.title.trim()) to workout.focus) in requiredWorkouts
+            }
+            .forEach { installWorkoutIfMissing(it) }
+        programs.forEach { installProgramIfMissing(it) }
+    }
+
     suspend fun ensureInstalled(libraryWasEmpty: Boolean) {
         // EVIDENCE_LIBRARY_CATALOG_VERSION is the one recorded in the state store once installation completes.
         if (!libraryWasEmpty && stateStore.installedVersion() >= EVIDENCE_LIBRARY_CATALOG_VERSION) return
@@ -106,6 +124,15 @@
         }
     }
 
+    private fun requiredWorkoutKeys(programs: List<LibraryProgramDraft>): Set<Pair<String, InjuryFocus>> =
+        programs
+            .flatMap { it.workouts }
+            .map { normalizeLibraryName(it.workoutTitle) to it.focus }
+            .toSet()
+
+    private fun InjuryFocus.overlaps(other: InjuryFocus): Boolean =
+        this == other || this == InjuryFocus.Both || other == InjuryFocus.Both
+
     private suspend fun installProgramIfMissing(draft: LibraryProgramDraft) {
         val normalizedTitle = normalizeLibraryName(draft.title)
         if (libraryDao.programByNormalizedTitle(normalizedTitle, draft.focus.name) != null) return
